On the business component debug page, a list in an operation's input that has no saved data starts with exactly one empty row, and the tester has no way to get a second. Operations that loop over their input can therefore only be tried with a single record, which misses the cases most worth debugging.

Let the tester add further rows to a list from the input tree. A new row should offer the same fields as the existing ones, with no values filled in, and be ready to edit straight away. Rows already there must keep their values.

When no saved collection is available for a list, the page creates an `IndexedCollection`, puts a single `KeyedCollection` in it and fills that with the nested fields. One row is enough to display the fields, but it also becomes the upper limit for the tester, because nothing on the page grows the list afterwards. The need is for a user action, not a different starting state.

Starting with more rows, say three, would be the smallest change in the code, but it is the wrong one. Every operation would then receive empty records the tester never asked for, and somebody who needs four would still be stuck. Asking for a row count when the operation is selected has a similar flaw, since it interrupts people who only want one. An explicit action on the list itself leaves the default alone and lets the tester decide how many records matter.

For the trigger I choose a context menu on the tree. Activating an entry in the tree already has a meaning through `editField`, and giving it a second meaning on lists would make an accidental double-click change the test data. A menu entry is deliberate. It is enabled only when the selected element is an `IndexedCollection`, and I check that each time the menu opens because the selection changes between openings. `addRow` repeats the check itself, so it does nothing if it is ever called with another kind of element selected.

The new row needs its field names from somewhere. Going back to the XML definition would mean remembering which node produced which collection, and a collection taken over from saved data has no such link. The first row already carries the names, so I read them from there and create a fresh `DataField` for each. Creating new fields matters: putting the same `DataField` objects into a second row would make an edit in one row show up in the other. If the collection has no rows, `getDataElement` is the natural fallback. If neither source is a `KeyedCollection`, I add nothing, because a row without known fields would be useless.

Take a list `list` with one nested field `b` and nothing saved. Today the tester gets one row with an empty `b` and that is the end of it. With the new entry used twice, the list has three rows, each with its own `b`, and a value of 5 typed into the second leaves the first and third empty. Take next a saved `list` whose rows hold `b` as 1 and 2. It is taken over as it stands, so today it stays at two rows. One use of the entry gives 1, 2 and an empty third.

After adding, the tree has to be refreshed, and I then expand the list and the new row so its fields are visible at once. The order is important: the list is expanded first so that the row has an item in the tree by the time it is expanded itself. Only plain fields are copied. A collection nested inside a row would be skipped, though the rows built here are probably always flat.

The wizard obtains its result through `getDebugBizInfo`, which probably serializes the same collection the tree displays, so the extra rows should reach the debug run without any change to the saved format. Since a saved `IndexedCollection` is reused whole, those rows should also be there the next time. That round trip with several rows still has to be checked, because it depends on the serializer. Removing a row is a separate wish and I leave it out.

A test should pin down that a new row has the first row's field names and no values, that existing rows keep theirs, and that changing a field in one row leaves the others untouched. It should also cover a list with no rows, and confirm that the menu entry is disabled when a plain field or nothing is selected.

@@ -35,6 +35,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +50,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -168,6 +172,23 @@
 				editField();
 			}
 		});
+		
+		final Menu menu = new Menu(tree);
+		final MenuItem addRowItem = new MenuItem(menu, SWT.PUSH);
+		addRowItem.setText("增加一行");
+		addRowItem.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				addRow();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter(){
+			// Only an IndexedCollection can take another row.
+			public void menuShown(MenuEvent e) {
+				Object object = ((StructuredSelection)treeViewer.getSelection()).getFirstElement();
+				addRowItem.setEnabled(object instanceof IndexedCollection);
+			}
+		});
+		tree.setMenu(menu);
 		
 		TreeColumn column = new TreeColumn(tree, SWT.NONE);
 		column.setWidth(100);
@@ -271,7 +292,7 @@
 					} catch (Exception e) {}
 				}else{
 					// A new collection gets one empty row so its nested fields can be shown and
-					// edited.
+					// edited. addRow takes the field names of further rows from it.
 					IndexedCollection icoll = new IndexedCollection(child.getAttrValue("refId"));
 					KeyedCollection kcoll = new KeyedCollection();
 					icoll.add(kcoll);
@@ -323,6 +344,37 @@
 				return;
 			}
 		}
+	}
+	/**
+	 * Appends a row to the selected IndexedCollection. The row gets the field names of the first
+	 * row, or of the collection's own element when it has no rows, and no values.
+	 */
+	final void addRow(){
+		Object object = ((StructuredSelection)treeViewer.getSelection()).getFirstElement();
+		if(!(object instanceof IndexedCollection))return;
+		IndexedCollection icoll = (IndexedCollection)object;
+		Object template = null;
+		if(icoll.size()>0){
+			template = icoll.get(0);
+		}else{
+			template = icoll.getDataElement();
+		}
+		if(!(template instanceof KeyedCollection))return;
+		
+		KeyedCollection row = new KeyedCollection();
+		Object[] elements = ((KeyedCollection)template).values().toArray();
+		for(int i=0;i<elements.length;i++){
+			if(elements[i] instanceof DataField){
+				try{
+					row.addDataElement(new DataField(((DataField)elements[i]).getName()));
+				}catch(Exception e){}
+			}
+		}
+		icoll.add(row);
+		treeViewer.refresh();
+		// The collection is expanded first, so that the new row has a tree item to expand.
+		treeViewer.expandToLevel(icoll, 1);
+		treeViewer.expandToLevel(row, 1);
 	}
 	/**
 	 * 编辑输入域的值
